The guide on turning on earthquake warnings ends by asking readers to forward it to more people, but the page gives them no way to do so. The appeal is plain text, so anyone who wants to help family switch the warning on has to retype the steps or send a screenshot.

Make that closing appeal something the reader can tap. It should look like a link, in the page's usual blue, and open the system share sheet with the whole guide as plain text, using the page title as the subject when there is one. The wording of the guide stays as it is.

The guide that fills tips2 is built from three pieces: a plain introduction, the blue settings paths and a plain closing. The closing is a single string whose last sentence, 麻烦大家转发扩散给更多的人!, asks the reader to pass the guide on. It goes in through appendStyled with no style block, so it looks like any other sentence and does nothing when touched. The page makes a request and offers no means of meeting it. Since the guide exists to get the warning switched on across a family, this is the one sentence where an action really belongs.

The most direct answer is to let the sentence itself be the action. A share icon in the title bar would also work, but it would need a layout change and would have to mean something on every tips page, while only this guide asks to be forwarded. A long press on the text would need no layout change either, but nobody would discover it. Making the appeal a link keeps the request and the means in one spot and leaves the wording alone.

To do that I need to know exactly where the appeal sits in the finished text. I split the closing string in two, so the sentences about switching the warning on stay plain and the appeal is appended last from a constant, FORWARD_APPEAL. Because it is last, its range runs from the text length minus the constant's length up to the text length. The constant has 14 characters, so the link covers the final 14 characters whatever the length of the guide before them. Searching for the sentence would work too, but it would need a branch for not finding it, and a later change to the wording could quietly lose the link.

I add the clickable part after the text is built rather than inside the buildSpannedText block. In the block I rely only on appendStyled with text and a textColor, which it already uses, and I would be guessing if I assumed its builder takes click handlers. Copying the result into a SpannableString keeps the blue spans already on it, and one more setSpan call adds a ClickableSpan over the appeal.

Colour needs a little care. A ClickableSpan by default paints its text in the theme's link colour and underlines it, which might not match the #2557F5 used for the settings paths. I give the appeal that blue through appendStyled, as those paths get it, and override updateDrawState so that it only turns on the underline. The blue then comes from a single mechanism, and the underline tells the tappable sentence apart from the settings paths, which are blue but do nothing. The comment saying that only the paths are blue stops being true, so it has to change, and the file header should mention the link.

A span alone is not enough, because a TextView does not pass touches to clickable spans unless it has a movement method. I set LinkMovementMethod on tips2 for that. Touches elsewhere in the guide still find no clickable span and trigger nothing. If the view sits in a scrolling container, which I think is likely, the container should still take over vertical drags, but that is worth trying by hand.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The body is the whole guide as a string, appeal included, since the person receiving it is being asked the same thing. The chooser also spares me handling a device with no app that accepts text, because the system sheet deals with that case and startActivity has no missing target to fail on.

The subject comes from the "title" extra, which the header already describes as the source of the title bar text. It can be absent, so I add EXTRA_SUBJECT only when it is neither null nor empty. TipsFragment starts this activity with an ordinary Intent on the class, and nothing new is asked of it: no further extra is needed to get the link.

Take a page opened with the title 如何开启地震预警. At present, tapping the last sentence has no effect at all. With the new lines the same tap opens a chooser headed 分享给更多人, whose send intent carries that title as its subject and the full guide as its text. If the title is missing, the chooser still opens with the same text and the send intent has no subject.

A test should open the page, check that tips2 still reads the same from start to finish, and find exactly one ClickableSpan covering the final sentence. It should then click that span and inspect the next started activity: a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the view's text. A second case without a title should confirm that EXTRA_SUBJECT is absent. TipsTest already builds this activity from a started intent through Robolectric, so both cases would fit there.

@@ -2,10 +2,17 @@
  * Shows one earthquake-warning tips page, with its content chosen by intent extras. initView puts
  * the "title" extra in the title bar and makes one section visible based on the "type" extra. It
  * then fills tips1, tips2, tips5 and tips8 with spanned text, where headings and key passages are
- * blue. The "AdFlag" extra is the value enterLoadInterstitialAd returns.
+ * blue. The appeal that closes tips2 is a link that shares that guide as plain text. The "AdFlag"
+ * extra is the value enterLoadInterstitialAd returns.
  */
 package com.brivodor.everyday.ui.mine.activity
 
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -57,11 +64,13 @@
 
         mDataBinding.tips2.text = buildSpannedText {
             appendStyled("这个地震预警功能非常重要，在紧急时刻，这提前一分钟的预警，给了我们紧急避险的宝贵时间。\n但是!很多人还不知道如何打开地震预警功能!\n为了防患于未然，仅需十秒钟，教大家如何打开地震预警功能!\n包含各种手机型号的打开方式：\n")
-            // Only the settings paths are blue, between the plain introduction and the plain
-            // closing appeal.
+            // The settings paths are blue, between the plain introduction and the plain closing
+            // lines. The forwarding appeal at the very end is blue too, because it is a link.
             appendStyled("(1)华为:设置→安全→应急预警通知→地震预警。\n(2)小米:手机管家→家人关怀→地震预警\n荣耀:设置→安全→应急预警通知→地震预螄\n(4)OPPO/-加/真我:设定→安全→SOS紧急联络→自然灾害警报→地震警报。\n(5)vivo/iQ00:天气App→设置→地震预警→启用地震预警服务。\n(6)苹果/三星/其它手机:搜索“地震预警”关键词，自行下载相关App。") { textColor = "#2557F5".toColor() }
-            appendStyled("\n一定要开哦!\n还要帮父母家人把这个功能打开!\n麻烦大家转发扩散给更多的人!")
+            appendStyled("\n一定要开哦!\n还要帮父母家人把这个功能打开!\n")
+            appendStyled(FORWARD_APPEAL) { textColor = "#2557F5".toColor() }
         }
+        linkForwardAppeal()
 
         // Each blue label is followed by a body explicitly set to black, and each body ends with
         // three newlines to space out the four levels.
@@ -123,4 +132,46 @@
         // The status bar is laid out against the title bar's status bar view.
         return mDataBinding.titleBar.vStatusBar
     }
+
+    /**
+     * Turns the appeal that ends tips2 into a link that shares the whole guide.
+     */
+    private fun linkForwardAppeal() {
+        val guide = SpannableString(mDataBinding.tips2.text)
+        val shareLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareGuide(guide.toString())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The text already carries its blue, so only the underline is added here.
+                ds.isUnderlineText = true
+            }
+        }
+        // The appeal is appended last, so it always covers the end of the text.
+        val start = guide.length - FORWARD_APPEAL.length
+        guide.setSpan(shareLink, start, guide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        mDataBinding.tips2.apply {
+            text = guide
+            // Without a movement method, taps never reach the link.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun shareGuide(guide: String) {
+        val title = intent.getStringExtra("title")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, guide)
+            // A missing "title" extra leaves the message without a subject.
+            if (!title.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(send, "分享给更多人"))
+    }
+
+    private companion object {
+        // The last sentence of tips2, which doubles as the share link.
+        const val FORWARD_APPEAL = "麻烦大家转发扩散给更多的人!"
+    }
 }
